The car list always shows cars in whatever order the price request returns them. For a trip of a given distance, that order has nothing to do with what the trip will cost. A rider who wants the cheapest or the most premium option has to scan every row and compare totals by eye.

The screen should offer a choice in its toolbar menu: the default order, total price low to high, or total price high to low. The chosen order should survive a screen rotation, and ties should keep the server's order.

Today the success callback builds a `modelList` of `carmodel` objects in exactly the order of `response.body()`. For each car it fills in `priceperkm` and `totalprice` from the distance tiers. It then hands that list straight to a new `ListAdapter` on `R.id.listviewcar`. Nothing ever reorders the list, and the activity does not keep it once the callback returns. The only things the screen remembers are the `Booking`, the network checker and the progress dialog.

What a rider compares on this screen is the trip total. That total is computed right here, per car, from the tier the whole distance falls into. The server's order does not reflect those totals, so the natural feature is to let the list be ordered by `totalprice`. All cars share the same `km`, so sorting by total and sorting by per-km rate give the same order. I sort on `totalprice` because that is the number the rows exist to show.

An example makes the gap concrete. Take a 250 km trip and two cars that both land in the second tier. The first car from the server has a `fixprice2` of 12, giving a `totalprice` of 12 × 250 = 3000. The second has a `fixprice2` of 10, giving 2500. Today the list shows the 3000 row first and the 2500 row second, always. With "Price: low to high" chosen, the 2500 row comes first. With "Price: high to low", the 3000 row comes first. With the default order, the server's order returns.

The activity already has a toolbar set as the support action bar, with home-as-up enabled. The menu is therefore the obvious place for the choice. There is no menu resource for this screen, so I build the items in code with `menu.add`. The three items go in their own group, which I mark exclusive-checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`. That makes them behave as a radio set, and the current order is visible as the checked item. Item ids are `Menu.FIRST` plus the sort constant. That maps an id back to an order by subtraction, and it makes `menu.findItem(Menu.FIRST + sortOrder)` always find an item when the menu is created.

In `onOptionsItemSelected` I recognise my items by group id rather than item id. The up button arrives as `android.R.id.home` in group 0. It must keep reaching `super.onOptionsItemSelected` so the existing up navigation still works, and checking `getGroupId() == MENU_GROUP_SORT` keeps that path untouched. For a sort item I store the new order, check the item and redraw the list.

The redraw needs the priced cars after the callback has ended, so the activity keeps them in a field, `cars`, in server order. Sorting happens on a copy. That means the default order can always be restored without refetching and without remembering where each car used to be. I considered sorting `modelList` in place and keeping the original separately. A copy per redraw is simpler, and the list is small.

The adapter-building lines move out of `onResponse` into one `showCars()` method. Both the callback and the menu can then use the same code. `showCars()` creates a new `ListAdapter` with the sorted copy and the same `booking`, and sets it on the list view. I do not try to reorder the adapter's own data. I don't know whether `ListAdapter` exposes its list or a `notifyDataSetChanged` path that suits this. Constructing a fresh one with the same arguments as today is certain to work. The comment about the adapter receiving the same `Booking` moves with those lines and stays true.

A row click probably works from the position within the adapter's own list. Since each adapter gets the sorted list it displays, the car a rider taps is still the car whose prices end up in the booking.

Someone could pick a sort order while the progress dialog is up. The dialog is modal and not cancelable, so in practice that is unlikely. Still, a selection could also come after `onFailure` or after a null body, and in that case `cars` is null. `showCars()` simply returns then. The chosen order is still stored, so it applies if prices later arrive. After a failure today nothing arrives, and the list stays empty exactly as it does now.

`Collections.sort` is a stable merge sort. Cars with equal totals keep their relative server order under both price orders. That is what the task asks for, and it means the default order acts as a tie-breaker for free. For the descending order I use a comparator that swaps its arguments. I do not reverse the ascending result, because reversing would also reverse the order among ties. `Double.compare` on the two totals handles whatever numeric type `totalprice` has, by widening or unboxing. It also avoids the overflow and NaN pitfalls of subtraction-based comparators.

Rotation recreates the activity, and `onCreate` runs the fetch again. Without saving anything, the list would silently fall back to server order. I save `sortOrder` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. When the new response arrives, `showCars()` applies the restored order, and `onCreateOptionsMenu` checks the matching item. A fresh launch from the place search has no saved state, so it starts in the default order and behaves exactly as today.

The new code needs `Menu` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`. I add those imports next to the ones already there. Everything else the change calls already appears in the activity or belongs to the platform and the support library it uses.

Nothing a caller sees changes unless the menu is used. The intent extra is still read the same way, the request is the same, and the dialog still dismisses on both paths. With the default order, the adapter gets the cars in server order, just as `modelList` is passed today. The only new outward behaviour is the three menu entries and the order they produce.

A Robolectric test should build the activity with a booking, deliver a response with at least three cars whose totals differ and include a tie, and then select each sort item. It should assert the adapter's order each time. Ascending must put the lowest `totalprice` first, and descending the highest. Tied cars must keep their server order in both directions, and the default must restore the exact server order. A second case should recreate the activity with a price order selected and check that the restored list and checked item match. It should also confirm that pressing up still goes through the inherited handling.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -44,9 +48,26 @@
      * check(this) runs in onCreate, before onResume and onPause use checknet.merlin.
      */
     checknetwork checknet;
+    /**
+     * Sort orders offered in the options menu. SORT_DEFAULT keeps the order the server sent.
+     * Menu item ids are Menu.FIRST plus the sort order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final String STATE_SORT = "sortorder";
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * Cars priced from the last response, in server order; null until prices arrive.
+     */
+    private ArrayList<carmodel> cars;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_carlist);    Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         checknet = new checknetwork();
@@ -120,11 +141,8 @@
                         }
                         modelList.add(model);
                     }
-                    ListView list=(ListView)findViewById(R.id.listviewcar);
-                    // The adapter gets the same Booking so a row click can fill in the chosen
-                    // car's prices.
-                    ListAdapter adapter = new ListAdapter(carlistActivity.this,modelList,booking);
-                    list.setAdapter(adapter);
+                    cars = modelList;
+                    showCars();
                 }
                 pd1.dismiss();
                 Log.d("01","received: ");
@@ -141,6 +159,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort group is handled here; the up button keeps its inherited handling.
+        if(item.getGroupId() == MENU_GROUP_SORT){
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showCars();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
+
+    /**
+     * Shows the priced cars in the chosen sort order. Sorting works on a copy, so the default
+     * order can always return to the server's order, and the stable sort keeps server order among
+     * equal totals. Does nothing until the prices have arrived.
+     */
+    private void showCars() {
+        if(cars == null){
+            return;
+        }
+        ArrayList<carmodel> sorted = new ArrayList<carmodel>(cars);
+        if(sortOrder == SORT_PRICE_LOW){
+            Collections.sort(sorted, new Comparator<carmodel>() {
+                @Override
+                public int compare(carmodel a, carmodel b) {
+                    return Double.compare(a.totalprice, b.totalprice);
+                }
+            });
+        }else if(sortOrder == SORT_PRICE_HIGH){
+            Collections.sort(sorted, new Comparator<carmodel>() {
+                @Override
+                public int compare(carmodel a, carmodel b) {
+                    return Double.compare(b.totalprice, a.totalprice);
+                }
+            });
+        }
+        ListView list=(ListView)findViewById(R.id.listviewcar);
+        // The adapter gets the same Booking so a row click can fill in the chosen
+        // car's prices.
+        ListAdapter adapter = new ListAdapter(carlistActivity.this,sorted,booking);
+        list.setAdapter(adapter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         checknet.merlin.bind();
